The play button only draws correctly at the default 30dp radius. The circle centre, the progress-ring bounds and the pause bars are fixed dp values. A custom progress_radius therefore puts the background circle and the progress arc on different centres and clips the circle. If the view is given an exact size, the button stays in the top-left corner. The play triangle's proportions also shift with screen density. The ring and both icons should scale with the radius and stay centred in whatever space the view is given, while looking the same as today at the default size.

Right now the drawing code mixes two different sources of geometry. The background circle is drawn at a centre of dp2px(30), dp2px(30) with radius mRadius - dp2px(1). The progress arc uses a RectF from dp2px(2) to mRadius + dp2px(28). The pause bars are fixed at x dp2px(24) and dp2px(36), starting at y dp2px(20), and only their length, mRadius * 2 / 3, depends on the radius. The existing comments admit this: only "at the default radius" is the arc box a square around the circle's centre. As soon as progress_radius is anything other than 30dp, these pieces stop agreeing with each other.

Take progress_radius set to 50dp at density 1 in a wrap_content layout. onMeasure gives 2 * 50 + max(3, 1) = 103 px per side. The circle is then drawn centred at (30, 30) with radius 49, so it runs off the top and left edges and gets clipped. The arc box spans 2 to 78, which puts its centre at 40, not 30, so the progress arc is not concentric with the background. The pause bars stay at x 24 and 36 and run from y 20 to 53, well left of and above the middle of a 103 px view.

The play triangle has a subtler version of the same problem. Its left edge is built as addX = beginX * 1.5, where beginX already contains an absolute offset of -dp2px(5.5) plus mRadius minus a fraction of it. Scaling an absolute position by 1.5 means the triangle's shape depends on both the radius and the density, not only on the radius. At density 1 and 30dp, the left edge is 24.51 and the tip is 42.69 around a centre of 30. In units of the radius, that is 0.183 to the left and 0.423 to the right. At density 2 the same attributes give a left edge of 47.52 and a tip of 86.38 around 60, which is 0.208 to the left and 0.44 to the right. The path is also built once in the constructor, so it can never follow the view's real size.

There is also the case where layout hands the view an exact size. onMeasure only substitutes its own size for a side whose mode is not EXACTLY. That is correct, but onDraw ignores the resulting width and height completely. A 200 x 200 px view at density 2 still draws a button about 127 px wide tucked in its top-left corner.

My plan is to stop drawing from fixed dp positions and instead derive everything from one drawing radius and one centre. Both come from the content area, meaning the view's width and height minus padding, since onDraw already translates by the left and top padding. The drawing radius is half of what remains of the shorter content side after taking off the wider of the two stroke widths. The centre is the middle of the content area. For a wrap_content view, onMeasure made each content side 2 * mRadius + maxHeight, so this formula returns exactly mRadius and the default button keeps its size. For an exact size, the button grows or shrinks to fill the shorter side.

The ring and icon positions then follow from that radius. The background circle keeps its existing 1dp inset and the arc keeps its 2dp inset, both now measured from the common centre. The arc box is a square of half side drawRadius - dp2px(2), so it always shares the circle's centre. I keep those insets in dp rather than scaling them because they exist to keep the strokes inside the circle, and the stroke widths themselves are dp-based attributes.

For the icons I express the default 30dp look as ratios of the radius. The pause bars sit 6dp either side of the centre, which is r/5. They run from 10dp above to 10dp below the centre, which is r/3 each way and matches the current 20dp start plus 2r/3 length. Their stroke is 2.8dp, which is 2.8/30 of r. The triangle gets its left edge at 0.18 r before the centre, its tip at 0.42 r after it, and a half height of 5/12 r. At 30dp and density 1, that gives a left edge of 24.6, a tip of 42.6 and y from 17.5 to 42.5. The current values are 24.51, 42.69 and 18 to 42, so the difference is sub-pixel. The point is that the same ratios now hold at every density and radius.

One might instead keep the fixed dp offsets and just replace the literal 30 with mRadius. That would fix the concentricity for custom radii, but it would still ignore exact sizes and the density-dependent triangle. It would also keep the centre at mRadius, while onMeasure reserves an extra maxHeight on the right and bottom. Centring in the content area uses the space onMeasure already reserves. The only visible difference at the default size is that the whole button moves by half the wider stroke, 3.5 px at density 2, into the true middle of the view.

I recompute the geometry inside onDraw, but only when the content width or height differs from the size it was last computed for. The cached size starts at -1 so the first draw always computes it. Checking the content size rather than overriding onSizeChanged also catches padding changes that keep the overall size the same. The path is reset and rebuilt there and closed explicitly. The arc RectF becomes a reused field instead of a new allocation every frame. The stray dp2px(2) call, whose result was discarded, goes away. The pause-bar paint is created once next to mPaint with the same settings the per-draw Paint had: stroke style, #1e94d4, round cap and no anti-aliasing. Its width is set whenever the geometry changes.

Edge cases: if the padding or the stroke widths leave no room, the computed radius would be negative. I clamp it to zero and skip the ring and icon drawing after super.onDraw, restoring the canvas first so the save stays balanced. The circle radius and arc half-side are clamped the same way, so a tiny view never produces inverted bounds. The status logic does not change. End still fills mPath with #1e94d4, the other state still draws two bars, and setStatus still just assigns and invalidates. Callers that only switch between End and Starting see the same icons. The sweep calculation from getProgress and getMax is also untouched.

In the 50dp example, the new code gives a drawing radius of (103 - 3) / 2 = 50 and a centre of 51.5. The circle has radius 49 about that centre, and the arc box runs from 3.5 to 99.5. The pause bars sit at x 41.5 and 61.5 and span y 34.83 to 68.17 with a width of about 4.67. Everything is concentric and inside the view. At density 2 with default attributes in wrap_content, the radius stays 60, the centre becomes 63.5, the circle radius is 58 and the arc half-side is 56, the same ring as today only centred.

Beyond the fields, constructor, paint setup and onDraw, I have to fix the comments this makes false. The header comment says the triangle is built once. The constructor comment works through the old path values. The onDraw comments describe the fixed 30dp centre and the 24dp and 36dp bars. The triangleLength field only fed the old path arithmetic, so it goes along with it.

A test should pin down concentricity and containment across radii. For a few progress_radius values and densities, the arc rect's centre should equal the circle centre, and both should lie inside the content area. The drawing radius should equal mRadius under wrap_content. For a view measured at an exact size, the radius should follow the shorter side. The triangle's left edge and tip, as fractions of the radius, should not depend on density.

@@ -1,7 +1,8 @@
 /*
  * Draws a large round play/pause button with a circular progress ring on top of a ProgressBar. The
- * constructor reads colours, stroke widths and radius from the CustomCircleProgress attributes and
- * builds the play triangle once. onMeasure sizes the view from that radius. onDraw paints a
+ * constructor reads colours, stroke widths and radius from the CustomCircleProgress attributes.
+ * onMeasure sizes the view from that radius. onDraw derives a centre and drawing radius from the
+ * space the view actually has, rebuilding the play triangle when that space changes, and paints a
  * background circle, an arc for the progress, then the triangle or two pause bars chosen by
  * mStatus, which setStatus changes before redrawing.
  */
@@ -57,8 +58,34 @@
 	private static final double PROGRESS_DEFAULT_HEIGHT = 1.0;
 	private static final int PROGRESS_DEFAULT_COLOR = 0xff1e94d4;
 
+	/**
+	 * Icon proportions as fractions of the drawing radius; they reproduce the look of the default
+	 * 30dp radius at any radius and density.
+	 */
+	private static final float TRIANGLE_LEFT_RATIO = 0.18f;
+	private static final float TRIANGLE_TIP_RATIO = 0.42f;
+	private static final float TRIANGLE_HALF_HEIGHT_RATIO = 5f / 12f;
+	private static final float PAUSE_BAR_OFFSET_RATIO = 0.2f;
+	private static final float PAUSE_BAR_HALF_LENGTH_RATIO = 1f / 3f;
+	private static final float PAUSE_BAR_WIDTH_RATIO = 2.8f / 30f;
+
 	private Path mPath;
-	private int triangleLength;
+	/**
+	 * 暂停条的画笔，复用于每次绘制
+	 */
+	private Paint mIconPaint;
+	/**
+	 * Ring bounds, centre and radius in the padding-translated space of onDraw.
+	 */
+	private final RectF mArcRect = new RectF();
+	private float mCenterX;
+	private float mCenterY;
+	private float mDrawRadius;
+	/**
+	 * Content size the geometry was last computed for; -1 forces the first computation.
+	 */
+	private int mGeometryWidth = -1;
+	private int mGeometryHeight = -1;
 
 	/**
 	 * 定义状态
@@ -89,24 +116,8 @@
 		ta.recycle();
 
 		setPaint();
-		// 播放三角形的路径
+		// 播放三角形的路径，在onDraw中按实际尺寸计算
 		mPath = new Path();
-		triangleLength = mRadius;
-		// The path uses onDraw's padding-translated space and the final mRadius. At density 1 with
-		// r = 30, dp2px(5.5) truncates to 5, so beginX = -5 + 30 - 8.66 = 16.34 and addX = 24.51.
-		// 5*30/12 is integer 12, so y spans 18 to 42. dp2px(1.5) is 1, so thirdX = 1 + 30 + 11.69
-		// = 42.69. The triangle points right with its tip at (42.69, 30).
-		float beginX = -dp2px(5.5) + (float) (mRadius - Math.sqrt(3) / 6 * mRadius);
-		float addX = (float) (beginX + beginX * 0.5);
-		float beginY = mRadius - 5 * triangleLength / 12;
-		float secondX = addX;
-		float secondY = mRadius + 5 * triangleLength / 12;
-		float thirdX = dp2px(1.5) + (float) (mRadius + Math.sqrt(3) * 18 / 80 * mRadius);
-		float thirdY = mRadius;
-		mPath.moveTo(addX, beginY);
-		mPath.lineTo(secondX, secondY);
-		mPath.lineTo(thirdX, thirdY);
-		mPath.lineTo(addX, beginY);
 
 	}
 
@@ -120,6 +131,44 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		mIconPaint = new Paint();
+		mIconPaint.setStyle(Paint.Style.STROKE);
+		mIconPaint.setColor(Color.parseColor("#1e94d4"));
+		mIconPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * 根据内容区域计算圆环、三角形和暂停条的位置
+	 */
+	private void updateGeometry(int contentWidth, int contentHeight) {
+		mGeometryWidth = contentWidth;
+		mGeometryHeight = contentHeight;
+		int maxHeight = Math.max(mReachedHeight, mDefaultHeight);
+		// The largest radius that fits the shorter side with room for the wider stroke. A
+		// wrap_content side is 2 * mRadius + maxHeight, so this gives mRadius back.
+		mDrawRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - maxHeight) / 2f);
+		mCenterX = contentWidth / 2f;
+		mCenterY = contentHeight / 2f;
+		// The arc keeps its 2dp inset and shares the circle's centre.
+		float arcRadius = Math.max(0, mDrawRadius - dp2px(2));
+		mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius, mCenterX + arcRadius, mCenterY + arcRadius);
+		mIconPaint.setStrokeWidth(mDrawRadius * PAUSE_BAR_WIDTH_RATIO);
+		buildPlayPath();
+	}
+
+	/**
+	 * 播放三角形的路径，指向右方，随绘制半径缩放
+	 */
+	private void buildPlayPath() {
+		mPath.reset();
+		// At a 30 px radius centred on 30 this spans x 24.6 to 42.6 and y 17.5 to 42.5.
+		float left = mCenterX - mDrawRadius * TRIANGLE_LEFT_RATIO;
+		float tip = mCenterX + mDrawRadius * TRIANGLE_TIP_RATIO;
+		float halfHeight = mDrawRadius * TRIANGLE_HALF_HEIGHT_RATIO;
+		mPath.moveTo(left, mCenterY - halfHeight);
+		mPath.lineTo(left, mCenterY + halfHeight);
+		mPath.lineTo(tip, mCenterY);
+		mPath.close();
 	}
 
 	/**
@@ -147,7 +196,8 @@
 			width = getPaddingLeft() + getPaddingRight() + mRadius * 2 + maxHeight;
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		}
-		// The replaced specs are EXACTLY, so ProgressBar's measuring keeps these sizes.
+		// The replaced specs are EXACTLY, so ProgressBar's measuring keeps these sizes. onDraw fits
+		// the ring into whatever size results, exact or not.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -161,38 +211,45 @@
 		canvas.save(); // 保存canvas状态
 		// 按内边距平移画布
 		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// Recompute only when the content area changes, which also covers padding changes.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth != mGeometryWidth || contentHeight != mGeometryHeight) {
+			updateGeometry(contentWidth, contentHeight);
+		}
+		if (mDrawRadius <= 0) {
+			// No room left for the ring once padding and strokes are taken off.
+			canvas.restore();
+			return;
+		}
 		// These are reset on each draw because the End branch leaves mPaint filled.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mDefaultColor);
 		mPaint.setStrokeWidth(mDefaultHeight);
-		// The centre is fixed at 30dp and the radius is mRadius minus 1dp. The arc box from 2dp to
-		// mRadius + 28dp is, at the default radius, a square around the same centre with a half
-		// side of 28dp.
-		canvas.drawCircle(dp2px(30), dp2px(30), mRadius - dp2px(1), mPaint);
-		dp2px(2);
-		RectF mRectF = new RectF(dp2px(2), dp2px(2), mRadius + dp2px(28), mRadius + dp2px(28));
+		// The circle sits in the middle of the content area with the drawing radius minus 1dp;
+		// mArcRect is a square around the same centre inset by 2dp.
+		canvas.drawCircle(mCenterX, mCenterY, Math.max(0, mDrawRadius - dp2px(1)), mPaint);
 
 		mPaint.setColor(mReachedColor);
 		mPaint.setStrokeWidth(mReachedHeight);
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
 		// The sweep is progress over max times 360, clockwise from the top; 50 of 200 gives 90.
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+		canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint);
 		if (mStatus == Status.End) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(Color.parseColor("#1e94d4"));
 			canvas.drawPath(mPath, mPaint);
 
 		} else {
-			Paint pp = new Paint();
-			pp.setStyle(Paint.Style.STROKE);
-			pp.setStrokeWidth(dp2px(2.8f));
-			pp.setColor(Color.parseColor("#1e94d4"));
-			pp.setStrokeCap(Paint.Cap.ROUND);
-			// The bars at x 24dp and 36dp are 2.8dp wide. They start at y 20dp and extend two
-			// thirds of mRadius in integer math, which is 40 px for a 60 px radius.
-			canvas.drawLine(dp2px(24), dp2px(20), dp2px(24), dp2px(20) + mRadius * 2 / 3, pp);
-			canvas.drawLine(dp2px(36), dp2px(20), dp2px(36), dp2px(20) + mRadius * 2 / 3, pp);
+			// The bars sit a fifth of the radius either side of the centre and reach a third of
+			// the radius above and below it; at 30dp that is x 24dp and 36dp, y 20dp to 40dp.
+			float barOffset = mDrawRadius * PAUSE_BAR_OFFSET_RATIO;
+			float barHalfLength = mDrawRadius * PAUSE_BAR_HALF_LENGTH_RATIO;
+			canvas.drawLine(mCenterX - barOffset, mCenterY - barHalfLength, mCenterX - barOffset,
+					mCenterY + barHalfLength, mIconPaint);
+			canvas.drawLine(mCenterX + barOffset, mCenterY - barHalfLength, mCenterX + barOffset,
+					mCenterY + barHalfLength, mIconPaint);
 		}
 		canvas.restore();
 	}
